The member list of a talk can't rely on TalkMemberModel. Ordering is contradictory when some members lack sort values or an id, and members whose lists share a prefix count as ties. The content check ignores the inactive flag, delete id and online status, so a row can stay outdated. Resetting or restoring a reused model leaves old state behind. We want one consistent order: members with sort values first, remaining ties settled by higher id, members without an id last among them. Content checks, reset and restore should cover the whole member, with the packed format unchanged.

TalkMemberModel carries the state of one talk member, and four of its operations treat that state as a whole: ordering in compareTo, the content check in areContentsTheSame, clearing in init, and restoring in unpack. Each of them handles only part of it today. The symptoms differ, but the cause is the same, so I want to bring all four into line together.

Ordering is the most serious. compareTo uses sort values only when both members have them, and falls back to outer ids when either list is empty. Each rule is reasonable alone, but switching between them per pair doesn't produce a valid order. Take member A with sort values [5] and id 10, member B with no sort values and id 7, and member C with [3] and id 4.

Under the present lines, A against B goes by id and gives compare(7, 10), which is -1, so A precedes B. B against C gives compare(4, 7), also -1, so B precedes C. A against C uses the sort values and gives compare(5, 3), which is 1, so C precedes A. That is a cycle, and the position of these members then depends on the order in which a sort or a sorted list happens to compare them.

The id fallback has a similar hole. If either id is -1, the method returns 0. With three members that have no sort values and the ids 10, -1 and 4, the middle one ties with both of the others, although 10 must come before 4. Lists that share a prefix behave the same way: [3] ties with both [3, 1] and [3, 2], while those two are ordered against each other.

A single chain of criteria fixes all of this. First I check whether exactly one side has sort values, and that side goes first. Then the lists are compared pairwise, and if the shorter one is a prefix of the longer one, the shorter comes first. Finally the outer ids decide, higher first. In the example, C comes before A because 3 is less than 5, and B follows both because it has no sort values, so the order is C, A, B whichever pair is compared first.

I considered treating a missing list as just a shorter list, which would remove the extra check. That would put every member without sort values at the top, ahead of members with an explicit position. A member without sort values is probably one whose position isn't known yet, so the end of the list is the less surprising place. Relying on ids alone would also be consistent, but it would discard the sort values completely.

The special case for -1 isn't needed in the new chain. The id comparison has its arguments swapped so that higher ids come first, and -1 is lower than 0 and any positive id. Plain comparison therefore places such members last among those that are otherwise tied: 10, 4, -1 in the earlier example. The comment on outerId says that compareTo treats -1 as having no usable id, so it has to describe this placement instead.

Results that are already well defined stay as they are. [3, 5] against [3, 7] still gives -1, and ids 10 and 4 without sort values still put 10 first. Two models with the same id and equal sort values still compare as 0, which matters if a sorted list looks up an existing item that way. Members with identical sort values but different ids no longer tie, and that is intended.

The content check compares the id, the five text fields, gender and avatar, and it compares grant twice. It leaves out isInactive, deleteId and onlineStatus. The member row does read isInactive(), inactiveText() and canDelete(), so these fields affect what the user sees. If a member leaves the talk and only isInactive changes from false to true, the present check returns true, and a list that trusts the answer has no reason to redraw the row. With the flag included, the answer is false.

I compare deleteId itself, not just canDelete(), because a change from one positive id to another probably matters to whatever performs the deletion. Online status is compared with ==, as the avatar already is. Whether OnlineStatusModel defines equality by value still has to be checked. If it doesn't, two separately loaded statuses count as different and the row is redrawn more often than necessary, which is a safer error than showing an old status. Sort values stay out, because they determine the position and not the content of the row.

init resets the texts, avatar, online status, gender and sort values, but by its own comment it keeps deleteId and the inactive flag. A model used for an inactive member with deleteId 12 would still be inactive and deletable after a reset. Both belong to the member just as much as the name does, so I reset them to false and 0, the values that mean an active member who can't be deleted. contactId is only assigned by callers in memory, so it stays outside the reset and the comment keeps saying so.

unpack has the equivalent problem. It appends the values it reads to the current list, so restoring [3, 5] into a model that already holds [3, 5] gives [3, 5, 3, 5], unless the superclass call happens to clear it first. A false marker for the avatar or online status leaves the old object in place, although it records that the packed member had none. Calling init at the start of unpack would also clear these fields, but it would do more than needed and depend on what the superclass has already set. Building a new list and assigning null on a false marker is local and precise.

The stream itself must not change, since saved data may depend on it. The count, the values, each marker with its optional object and the fields after them are read in the same order and with the same exception arguments as before. A freshly constructed model that is unpacked, which is how TalkInfoModel restores its members, should therefore end up with the same fields as today. Only a model that already holds state gives a different result.

Tests should pin down the ordering first: the three members A, B and C sorted from every starting permutation, a prefix pair in both directions, and a group containing an id of -1. For the content check, changing only the inactive flag, only deleteId or only the online status must each give false, while a change of sort values alone must leave it true. A round trip should unpack a member without avatar and status into a model that has both, and find them null and the sort values not duplicated. A reset after loading an inactive, deletable member should leave neither property set.

@@ -87,7 +87,8 @@
     private var mSortValues: ArrayList<Int>? = ArrayList()
 
     /**
-     * init sets this to -1, and compareTo treats -1 as having no usable id.
+     * init sets this to -1, which means no usable id. As the lowest value it puts the member last
+     * when compareTo has to decide by id.
      */
     @ModelField(json = Contract.ID)
     override var outerId = 0
@@ -126,29 +127,43 @@
         }
     }
 
-    // Sort values decide when both sides have them, otherwise outer ids in descending order
+    /**
+     * Compares two sort-value lists element by element. For example, [3,5] against [3,7] returns
+     * compare(5,7) = -1. When one list is a prefix of the other, the shorter one comes first, so
+     * [3] is placed before [3,1].
+     */
+    private fun compareSortValues(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until Math.min(first.size, second.size)) {
+            val result = Integer.compare(first[i], second[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return Integer.compare(first.size, second.size)
+    }
+
+    /**
+     * Members with sort values come before members without them. Sort values decide next, and
+     * outer ids in descending order settle the remaining ties. The same criteria apply to every
+     * pair, so the order never contradicts itself.
+     */
     override fun compareTo(another: SortedModel?): Int {
         if (another is TalkMemberModel) {
-            // With both lists non-empty, elements are compared pairwise over the shorter length.
-            // For example, [3,5] against [3,7] returns compare(5,7) = -1. A shared prefix such as
-            // [3] against [3,1] finds no difference and ends at the final return 0.
-            if (mSortValues!!.size > 0 && another.mSortValues!!.size > 0) {
-                for (i in 0 until Math.min(mSortValues!!.size, another.mSortValues!!.size)) {
-                    val result = Integer.compare(mSortValues!![i], another.mSortValues!![i])
-                    if (result != 0) {
-                        return result
-                    }
-                }
-            } else {
-                // This branch is also reached when only one side has sort values. The arguments
-                // are swapped, so higher ids come first: ids 10 and 4 give compare(4,10) = -1,
-                // placing 10 before 4.
-                if (outerId != -1 && another.outerId != -1) {
-                    return java.lang.Integer.compare(another.outerId, outerId)
-                }
-
-                return 0
+            val values = mSortValues!!
+            val anotherValues = another.mSortValues!!
+            if (values.isEmpty() != anotherValues.isEmpty()) {
+                return if (values.isEmpty()) 1 else -1
             }
+
+            val result = compareSortValues(values, anotherValues)
+            if (result != 0) {
+                return result
+            }
+
+            // The arguments are swapped, so higher ids come first: ids 10 and 4 give
+            // compare(4,10) = -1, placing 10 before 4. A missing id (-1) ends up last.
+            return Integer.compare(another.outerId, outerId)
         }
 
         // Any other kind of SortedModel compares as equal.
@@ -160,12 +175,24 @@
     }
 
     /**
-     * Compares the id, the five text fields and gender, and compares the avatar with equals.
-     * Online status, sort values, deleteId and the inactive flag are not part of the comparison.
+     * Compares the ids, the five text fields, gender and the inactive flag, and compares the
+     * avatar and online status with equals. Sort values only affect the position of a member, so
+     * they are left to compareTo.
      */
     override fun areContentsTheSame(o: Any): Boolean {
-        return o is TalkMemberModel && outerId == o.outerId && TextUtils.equals(mName, o.mName) && TextUtils.equals(mLastVisit, o.mLastVisit) && TextUtils.equals(url, o.url) && TextUtils.equals(mailInviteInfo, o.mailInviteInfo) && TextUtils.equals(grant, o.grant) &&
-                TextUtils.equals(grant, o.grant) && mGender == o.mGender && avatar == o.avatar
+        if (o !is TalkMemberModel) {
+            return false
+        }
+
+        val sameTexts = TextUtils.equals(mName, o.mName) &&
+                TextUtils.equals(mLastVisit, o.mLastVisit) &&
+                TextUtils.equals(url, o.url) &&
+                TextUtils.equals(mailInviteInfo, o.mailInviteInfo) &&
+                TextUtils.equals(grant, o.grant)
+        val sameState = mGender == o.mGender && isInactive == o.isInactive && deleteId == o.deleteId
+
+        return outerId == o.outerId && sameTexts && sameState &&
+                avatar == o.avatar && onlineStatus == o.onlineStatus
     }
 
     /**
@@ -177,8 +204,8 @@
         get() = if (!TextUtils.isEmpty(mLastVisit)) SpacesApp.s(if (mGender == 1) R.string.was_fem_online else R.string.was_online) + " " + mLastVisit else ""
 
     /**
-     * Sets outerId to -1 and clears the texts, avatar, online status, gender and sort values.
-     * deleteId, the inactive flag and contactId keep their current values.
+     * Sets outerId to -1 and clears the texts, avatar, online status, gender, inactive flag, sort
+     * values and deleteId. Only contactId keeps its current value.
      */
     override fun init() {
         super.init()
@@ -191,7 +218,9 @@
         mailInviteInfo = ""
         grant = ""
         mGender = 0
+        isInactive = false
         mSortValues = ArrayList()
+        deleteId = 0
     }
 
     /**
@@ -269,20 +298,25 @@
         grant = stream.readString(true)
         mGender = stream.readInt32(true)
         val count = stream.readInt32(exception)
+        // The values go into a new list, so they replace any sort values the model already holds.
+        val sortValues = ArrayList<Int>()
         for (i in 0 until count) {
-            // Values are appended to the current list, so unpacking into a model that already
-            // holds sort values adds to them.
-            mSortValues!!.add(stream.readInt32(true))
-        }
-
-        // An avatar or online status is read only when its marker is true. Otherwise the field
-        // keeps its current value.
-        if (stream.readBool(exception)) {
-            avatar = PreviewPictureModel().unpack(stream, true, exception)
-        }
-
-        if (stream.readBool(exception)) {
-            onlineStatus = OnlineStatusModel().unpack(stream, true, exception)
+            sortValues.add(stream.readInt32(true))
+        }
+        mSortValues = sortValues
+
+        // An avatar or online status is read only when its marker is true. A false marker means
+        // that the packed member had none, so the field is cleared.
+        avatar = if (stream.readBool(exception)) {
+            PreviewPictureModel().unpack(stream, true, exception)
+        } else {
+            null
+        }
+
+        onlineStatus = if (stream.readBool(exception)) {
+            OnlineStatusModel().unpack(stream, true, exception)
+        } else {
+            null
         }
         outerId = stream.readInt32(exception)
         deleteId = stream.readInt32(exception)
